The lock, unlock, power-on, power-off and find commands each carry their own copy of the same subscribe logic, and the copies have drifted apart. When the controller answers a command with a failure result, the caller is never told, so a screen waiting for the outcome has nothing to react to. Find breaks if it gets no listener. Power-off stays silent on an authentication failure while the others show the toast. Some copies can crash while logging a listener exception. All five commands should report every outcome the same way.

Today the five remote commands share a shape. Each one gets the YadeaApiService from the shared client and asks it for an Observable<RemoteControlResult> aimed at mBLEAddress. Each observes it on the main thread and subscribes with a success lambda and an error lambda. The lambdas have been copied by hand five times, and the copies now differ in ways that callers can notice.

The biggest gap is on the result path. Every copy tests mRemoteControlResult.isSuccess() and calls the listener only inside that if. A controller that answers "not done" therefore produces no callback at all. A caller that shows progress while it waits, or that chains a status refresh off the result, waits forever. This is not a corner case. The lock javadoc says it outright: a result with isSuccess false produces no callback. The OnResultListener comment makes the same promise, that true comes only for success and false only when the stream errors.

The other differences are smaller but real. In find the success lambda calls onResultListener.onResult without a null check, unlike the error lambda just below it. In RxJava 1 an exception thrown from the onNext action is probably routed by the safe subscriber into the error action. So find(null) with a successful result fails quietly through the error path. A listener that throws on the success path gets a second call with false for the same command. powerOff has no showErrorMessage(throwable) call in its error lambda, so an AuthFailureError during power-off shows nothing, while the other four show "车辆控制器未连接成功". powerOn and powerOff log the raw flag and the other three do not.

There is also a latent crash. unLock and find catch a listener exception and call Log.d with e.getLocalizedMessage(). That message can be null. Android's Log most likely throws NullPointerException for a null message. Since this happens inside the error action, the exception would escape the very handler that was meant to contain it. lock, powerOn and powerOff use an empty catch instead, which hides the exception entirely.

I want one private routine that takes the Observable, the debug toast text and the listener, and owns all the reporting. The five public methods keep their current structure: the mIsBleSupported check with showErrorMessage() when BLE is missing, the fetch of the API service, and the request for the Observable. find keeps its "find " log line. After that, each method hands its Observable to the routine. Signatures, the toast texts and the BLE-unsupported behaviour all stay as they are, so VehicleUtils, DeviceStatusActivity and the tests compile and behave as before on the paths they already relied on.

Inside the routine the success lambda reads the flag once and logs it the way powerOn logs it today. It calls showDebugToast only when the flag is true, and then always reports the flag to the listener. The error lambda calls showErrorMessage(throwable), which toasts only for AuthFailureError, and then reports false. Both paths report through a small helper that skips a null listener and wraps onResult in try/catch. That helper logs the exception object itself through Log.d(TAG, msg, e) rather than its message, so a null message cannot crash it. Because a throwing listener is caught before the exception reaches RxJava, the success path can no longer fall into the error path and produce a second callback.

I considered keeping the per-command quirks behind flags, such as a toast-on-error switch for powerOff. But nothing in the code suggests the silence there is deliberate. The method body simply lacks the line the other four have. A user who sees the auth toast on lock but nothing on power-off for the same broken pairing gets no benefit from that difference. Making all five behave the same is the point of the change.

I also considered a generic routine for every command in the file, including setLightCustParams, setGearParams and getFault. Those emit different result types and already pass the flag straight through, or report a fault object. Folding them in would change callbacks that work today. The remote commands are the ones with the no-callback hole, so the shared code is typed to RemoteControlResult.

Two examples show the change. First, lock is called with a listener and the controller emits a result whose isSuccess() is false. Today the success lambda's if fails and nothing happens. After the change the listener receives onResult(false) on the main thread, and the flag is logged as "isSuccess:false". Second, powerOff is called with no listener and the stream fails with an AuthFailureError. Today nothing is shown. After the change the long auth-failure toast appears, and the null listener is simply skipped.

A third example is a listener whose onResult throws an exception with a null message, on the error path of unLock. Today the catch calls Log.d("crash find", null), which probably throws again inside the error action. After the change the helper logs under TAG with the throwable attached, and the subscription ends normally.

The edge cases are few. find(null) now works silently on both paths. A listener that throws on success is called once rather than twice. Commands issued before initBluetooth still fail on the null client exactly as before, because that code stays in place and this change is not about it. Callers that already handle false from the error path will get the same value for a controller-side refusal. For them it is a new call, but the meaning is the same.

The comments need care. The OnResultListener javadoc has to say that command methods pass the controller's success flag, and false on a stream error. That also stays true for the light and gear setters, which already pass configResult.isSuccess() through. The lock javadoc loses its "no callback" sentence. The powerOn and powerOff javadocs lose the differences they described, the raw-flag logging and the missing error toast. The find javadoc loses its warning about the missing null check. The unLock javadoc's remark that a listener exception on the error path is logged is still true, but it now applies to both paths, so I shorten it to the shared description.

A test should fix the new contract. With a mocked API service that emits a failed RemoteControlResult, each of the five commands should call the listener exactly once with false. An emitted AuthFailureError should show the toast for powerOff as it does for lock. find with a null listener should not throw on success. A listener that throws on success should not receive a second false. Robolectric's shadow toast and a test scheduler for the main thread would make these checks straightforward.

I place the routine and its helper near the other private helpers at the end of the class, right after checkBleStatus. It then sits next to showErrorMessage and showDebugToast, which it calls, and the public command methods stay short enough to read at a glance.

@@ -51,8 +51,8 @@
      */
     public interface OnResultListener {
         /**
-         * Invoked on the main thread. The command methods pass true only for a success result and
-         * false only when the stream errors.
+         * Invoked on the main thread. The command methods pass the controller's success flag for
+         * every result, and false when the stream errors.
          */
         void onResult(boolean isSuccess);
     }
@@ -283,9 +283,8 @@
 
     /**
      * Same pattern as the other remote commands. Without BLE it shows a toast and never calls the
-     * listener. Otherwise it sends the lock command to the stored address. A result with isSuccess
-     * false produces no callback at all, and a stream error shows the auth-failure toast when it
-     * applies and then reports false.
+     * listener. Otherwise it sends the lock command to the stored address and reports through
+     * sendRemoteCommand: the result's success flag, or false after a stream error.
      */
     public static void lock(RikyInfoBtUtils.OnResultListener onResultListener) {
         if (!mIsBleSupported) {
@@ -293,32 +292,12 @@
         } else {
             YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
             Observable<RemoteControlResult> mObservable = mYadeaApiService.lock(mBLEAddress);
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRemoteControlResult -> {
-                        if (mRemoteControlResult.isSuccess()) {
-                            showDebugToast("设防成功");
-                            if (onResultListener != null)
-                                onResultListener.onResult(true);
-                        }
-                    }, throwable -> {
-                        // Shows a toast only for AuthFailureError. Other errors reach just the
-                        // listener.
-                        showErrorMessage(throwable);
-                        if (onResultListener != null) {
-                            try {
-                                // Exceptions thrown by the listener are swallowed, so they cannot
-                                // escape the error callback.
-                                onResultListener.onResult(false);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as lock, sending the unlock command. An exception from the listener on the error
-     * path is logged.
+            sendRemoteCommand(mObservable, "设防成功", onResultListener);
+        }
+    }
+
+    /**
+     * Same flow as lock, sending the unlock command.
      */
     public static void unLock(RikyInfoBtUtils.OnResultListener onResultListener) {
         if (!mIsBleSupported) {
@@ -326,28 +305,12 @@
         } else {
             YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
             Observable<RemoteControlResult> mObservable = mYadeaApiService.unlock(mBLEAddress);
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRemoteControlResult -> {
-                        if (mRemoteControlResult.isSuccess()) {
-                            showDebugToast("撤防成功");
-                            if (onResultListener != null)
-                                onResultListener.onResult(true);
-                        }
-                    }, throwable -> {
-                        showErrorMessage(throwable);
-                        if (onResultListener != null) {
-                            try {
-                                onResultListener.onResult(false);
-                            } catch (Exception e) {
-                                Log.d("crash find", e.getLocalizedMessage());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as lock for powering on, but the raw success flag is logged before it is checked.
+            sendRemoteCommand(mObservable, "撤防成功", onResultListener);
+        }
+    }
+
+    /**
+     * Same flow as lock for powering on.
      */
     public static void powerOn(RikyInfoBtUtils.OnResultListener onResultListener) {
         if (!mIsBleSupported) {
@@ -355,28 +318,12 @@
         } else {
             YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
             Observable<RemoteControlResult> mObservable = mYadeaApiService.powerOn(mBLEAddress);
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRemoteControlResult -> {
-                        Log.d(TAG, "isSuccess:" + mRemoteControlResult.isSuccess());
-                        if (mRemoteControlResult.isSuccess()) {
-                            showDebugToast("上电成功");
-                            if (onResultListener != null)
-                                onResultListener.onResult(true);
-                        }
-                    }, throwable -> {
-                        showErrorMessage(throwable);
-                        if (onResultListener != null) {
-                            try {
-                                onResultListener.onResult(false);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as powerOn, except the error path only notifies the listener and shows no toast.
+            sendRemoteCommand(mObservable, "上电成功", onResultListener);
+        }
+    }
+
+    /**
+     * Same flow as lock for powering off, including the auth-failure toast on stream errors.
      */
     public static void powerOff(RikyInfoBtUtils.OnResultListener onResultListener) {
         if (!mIsBleSupported) {
@@ -384,22 +331,7 @@
         } else {
             YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
             Observable<RemoteControlResult> mObservable = mYadeaApiService.powerOff(mBLEAddress);
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRemoteControlResult -> {
-                        Log.d(TAG, "isSuccess:" + mRemoteControlResult.isSuccess());
-                        if (mRemoteControlResult.isSuccess()) {
-                            showDebugToast("断电成功");
-                            if (onResultListener != null)
-                                onResultListener.onResult(true);
-                        }
-                    }, throwable -> {
-                        if (onResultListener != null) {
-                            try {
-                                onResultListener.onResult(false);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+            sendRemoteCommand(mObservable, "断电成功", onResultListener);
         }
     }
 
@@ -436,8 +368,7 @@
     }
 
     /**
-     * On success the listener is called without a null check, so callers that expect success must
-     * pass a non-null listener. The error path does check for null and reports false.
+     * Same flow as lock for the find command. The listener may be null on every path.
      */
     public static void find(RikyInfoBtUtils.OnResultListener onResultListener) {
         if (!mIsBleSupported) {
@@ -446,22 +377,7 @@
             LogUtils.d(TAG, "find ");
             YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
             Observable<RemoteControlResult> mObservable = mYadeaApiService.find(mBLEAddress);
-            mObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mRemoteControlResult -> {
-                        if (mRemoteControlResult.isSuccess()) {
-                            onResultListener.onResult(mRemoteControlResult.isSuccess());
-                            showDebugToast("寻车成功");
-                        }
-                    }, throwable -> {
-                        showErrorMessage(throwable);
-                        if (onResultListener != null) {
-                            try {
-                                onResultListener.onResult(false);
-                            } catch (Exception e) {
-                                Log.d("crash find", e.getLocalizedMessage());
-                            }
-                        }
-                    });
+            sendRemoteCommand(mObservable, "寻车成功", onResultListener);
         }
     }
 
@@ -726,6 +642,45 @@
     }
 
     /**
+     * Observes one remote-control command on the main thread and reports every outcome to the
+     * optional listener: the result's success flag, logged first, or false after a stream error
+     * once any auth-failure toast has been shown. The debug toast is shown only for success.
+     */
+    private static void sendRemoteCommand(Observable<RemoteControlResult> mObservable, String successToast,
+                                          RikyInfoBtUtils.OnResultListener onResultListener) {
+        mObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mRemoteControlResult -> {
+                    boolean isSuccess = mRemoteControlResult.isSuccess();
+                    Log.d(TAG, "isSuccess:" + isSuccess);
+                    if (isSuccess) {
+                        showDebugToast(successToast);
+                    }
+                    notifyResult(onResultListener, isSuccess);
+                }, throwable -> {
+                    // Shows a toast only for AuthFailureError. Other errors reach just the
+                    // listener.
+                    showErrorMessage(throwable);
+                    notifyResult(onResultListener, false);
+                });
+    }
+
+    /**
+     * Calls the listener when there is one. Exceptions it throws are logged and never escape, so
+     * a failing listener on the success path does not trigger a second, false report.
+     */
+    private static void notifyResult(RikyInfoBtUtils.OnResultListener onResultListener, boolean isSuccess) {
+        if (onResultListener == null) {
+            return;
+        }
+        try {
+            onResultListener.onResult(isSuccess);
+        } catch (Exception e) {
+            // The exception itself is logged because its message may be null.
+            Log.d(TAG, "result listener failed", e);
+        }
+    }
+
+    /**
      * Shows a long toast for an auth failure. Every other kind of throwable is ignored here.
      */
     private static void showErrorMessage(Throwable throwable) {
